The log tests leave most of the kept log unchecked. After 105 entries, only row 0 and row 99 are compared, so a log that kept the right ends but scrambled or duplicated the middle would still pass. The debug-flag checks only look at row 99 and throw away the row count, so a hidden Debug entry that showed up elsewhere, or grew the log past its capacity, would go unnoticed. Nothing checks what the panel shows once the capacity has dropped entries. The tests should pin down every kept row, the capacity after each Debug call, and that the panel lists exactly the kept entries, dated and in order.

The capacity test writes e0 to e104 through `log.Log`, asserts that `m_count` gives 100, then reads only two rows: row 0 must be "e5" and row 99 must be "e104". Those two reads show that the oldest five were dropped and the newest kept. They say nothing about rows 1 to 98. A log that dropped the right number of entries but returned them in a different order, or repeated one entry, would still pass.

The debug half of the test has a similar gap. After `log.Debug("hidden")` with FLAG_DEBUGGABLE cleared, the code calls `m_count(log)` only to reopen the cursor and ignores what it returns. It then checks that row 99 is still "e104". If "hidden" were written and the log then held 101 rows, or if it landed somewhere other than the last row, that read alone might not catch it. After `log.Debug("shown")` with the flag set again, only row 99 is checked for "shown". The claim in the comment that "the oldest is dropped" is never asserted.

The panel is only exercised by the wallpaper-change test. That test checks three entries and never reaches the capacity, so nothing ties what `LogPanel` displays to the trimmed log. The panel probably reads the same cursor. Still, the test that says what a user sees should show that dropped entries do not appear, that a suppressed Debug entry does not appear, and that the rest come oldest first.

I keep the work in this test class and reuse its own helpers rather than adding a new fixture. `m_count` already reopens the cursor and returns the count, so I can assert on its result wherever the test now discards it. `m_text` already joins every row's text, so a single `contains("hidden")` on it shows the suppressed entry is nowhere in the log, not merely absent from row 99. I considered opening the panel inside the existing capacity test. A separate test is clearer, because the capacity test works at the cursor level and the panel test works at the view level.

For the rows, I loop over i from 0 to 99 and assert that row i reads "e" + (i + 5) after `CursorMove(i)`. The existing test already moves the cursor twice without reopening it, so moving it repeatedly inside one loop is safe. For 105 entries, row 0 gives e5, row 50 gives e55 and row 99 gives e104. A scrambled middle now fails. The existing row 0 and row 99 reads stay as they are, because nothing is loosened.

After "hidden", I assert that the count is exactly 100, that `m_text` does not contain "hidden", and that row 0 is still "e5". The existing row 99 check for "e104" follows unchanged. After "shown", I assert a count of 100, row 0 now "e6" and row 98 "e104", then keep the row 99 "shown" check. Today those lines only confirm that the last row becomes "shown". With the new checks, the values follow from the drop: e5 leaves, every row shifts down by one, and the log stays at capacity. I also extend the comment about the cleared flag so it states the count and the full-log absence that it now asserts.

For the panel, I build a fresh `MyLog`, write e0 to e104, clear FLAG_DEBUGGABLE and call `Debug("hidden")`, then set up `LogPanel` just as the first test does and read `R.id.log_text`. The first test's pattern shows the format: each entry is "\nDate: yyyy-mm-dd hh:mm:ss\n" followed by its text and "\n", and the text as a whole starts with "\n". I check that "\ne0\n" through "\ne4\n" are absent. The surrounding newlines keep "e4" from matching inside "e40" or "e104". I also check that "hidden" is absent.

To check order, I use a `Pattern` for the date line followed by a text line, without DOTALL, so `(.*)` stops at the line end. Each match consumes its trailing newline, and the next entry begins with the "\n" before "Date:", so consecutive matches line up. I walk the matches with a counter starting at 5 and assert each text equals "e" + counter. The date strings are zero-padded, so comparing them as strings compares them in time, and I require each date to be no earlier than the one before it. At the end the counter must be 105, so exactly e5 to e104 were shown. This needs imports of `java.util.regex.Matcher` and `Pattern`, which I place in their own group.

One edge case is that the debug flag is changed on the shared application object. Robolectric gives each test a fresh application, so clearing the flag in the new test does not leak into the others. The new test also does not depend on the default flag value, because it clears the flag explicitly before calling `Debug`. Entries written within the same second share a date, which is why the date check allows equal dates.

The class header says the file has two tests, so I add a sentence describing the third. I leave the `m_text` comment alone, because the helper itself does not change. Only the test methods gain assertions; no existing check is removed or weakened.

@@ -2,7 +2,8 @@
  * Tests the log written through MyLog and its display in LogPanel. m_count reopens the log cursor
  * and returns its row count, and m_text joins the text column of every row. The first test waits
  * until a wallpaper change with no images has logged its last step, then opens the panel. The
- * second test checks the entry capacity and the debug-flag switch.
+ * second test checks the entry capacity, row by row, and the debug-flag switch. The third test
+ * fills the log past its capacity and checks that the panel lists only the kept entries, in order.
  */
 package net.renvevan.android.flickwallnet;
 
@@ -24,6 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Entries written through MyLog (LogModule provider) shown by LogPanel. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,23 +81,63 @@
     // 105 entries against a capacity of 100 drop e0 to e4, so row 0 is e5 and row 99 is e104.
     for (int i = 0; i != 105; i++) log.Log("e" + i);
     assertEquals(100, m_count(log));
+    // Every kept row holds its entry in writing order, not only the two ends.
+    for (int i = 0; i != 100; i++) {
+      log.CursorMove(i);
+      assertEquals("e" + (i + 5), log.ReadString(1));
+    }
     log.CursorMove(0);
     assertEquals("e5", log.ReadString(1));
     log.CursorMove(99);
     assertEquals("e104", log.ReadString(1));
 
-    // With the debuggable flag cleared Debug writes nothing, so the last row stays e104.
+    // With the debuggable flag cleared Debug writes nothing, so the count stays 100, no row holds
+    // the entry, row 0 stays e5 and the last row stays e104.
     m_app.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
     log.Debug("hidden");
-    m_count(log);
+    assertEquals(100, m_count(log));
+    assertFalse(m_text(log).contains("hidden"));
+    log.CursorMove(0);
+    assertEquals("e5", log.ReadString(1));
     log.CursorMove(99);
     assertEquals("e104", log.ReadString(1));
     // With the flag back on, the entry is written and the oldest is dropped, so "shown" becomes
     // row 99.
     m_app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
     log.Debug("shown");
-    m_count(log);
+    assertEquals(100, m_count(log));
+    log.CursorMove(0);
+    assertEquals("e6", log.ReadString(1));
+    log.CursorMove(98);
+    assertEquals("e104", log.ReadString(1));
     log.CursorMove(99);
     assertEquals("shown", log.ReadString(1));
   }
+
+  /** After the capacity drop, the panel shows exactly the kept entries, oldest first and dated. */
+  @Test public void panelShowsOnlyKeptEntriesInOrder() {
+    final MyLog log = new MyLog(new Scope(m_app));
+    for (int i = 0; i != 105; i++) log.Log("e" + i);
+    m_app.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+    log.Debug("hidden");
+    final ActivityController<LogPanel> ac = Robolectric.buildActivity(LogPanel.class).setup();
+    final String text = ((TextView)ac.get().findViewById(R.id.log_text)).getText().toString();
+    // Dropped entries and the debug entry written outside debug mode are absent.
+    for (int i = 0; i != 5; i++) assertFalse(text, text.contains("\ne" + i + "\n"));
+    assertFalse(text, text.contains("hidden"));
+    // Each kept entry follows its date line; entries come in writing order and dates never go
+    // back.
+    final Matcher m = Pattern.compile(
+      "\nDate: (\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d)\n(.*)\n").matcher(text);
+    String last = "";
+    int n = 5;
+    while (m.find()) {
+      assertEquals(text, "e" + n, m.group(2));
+      assertTrue(text, m.group(1).compareTo(last) >= 0);
+      last = m.group(1);
+      n++;
+    }
+    assertEquals(text, 105, n);
+    ac.destroy();
+  }
 }
